The factory's Diets branch is meant to refuse a Bundle that does not really carry a "type", but it only rejects a missing key. If the key holds a value of another kind, such as a String, a Long or null, the factory quietly produces DietsArgs with type 0, the very outcome the missing-key check exists to prevent. That decoding is also reachable only through a factory instance, unlike the AppDatabase path, and the three product kinds are bare numbers. The Diets decoding should be strict about the stored value, callable without a factory, and the product kinds should be named.

Today get() switches on the raw int type. Zero builds or returns the shared AppDatabase through the static createAppDatabase. One wraps the provided UserDatabase in a SecondarySource. Every other value treats the provider's product as a Bundle. It checks that the Bundle is non-null, throws IllegalArgumentException("Missing type") when the "type" key is absent, and otherwise passes bundle.getInt(key) to a new DietsArgs.

The comment next to that check states the intent: do not let getInt fall back to its default of 0. But containsKey only proves that the key exists, not that it holds an int. The platform's Bundle.getInt returns the default 0 whenever the stored object is not an Integer, and it only logs the failed cast. It also returns 0 when the stored value is null. A Bundle built with putString("type", "3") therefore passes the presence check and yields DietsArgs(0). So does one built with putLong("type", 3L) or putString("type", null). That is the same silent zero the check was written to prevent, reached by a different route. A caller that puts the value under the right key with the wrong setter gets the wrong diet list and no error.

The second gap is reach. createAppDatabase is public and static, and the header comment says this is on purpose, so other code can obtain the AppDatabase without building a factory. The Diets decoding has no such entry point. Anything that holds a navigation Bundle and wants a DietsArgs must either construct a DatabaseFactoryM0 around a Provider or repeat the key-checking logic, and a copied version would probably keep the same getInt weakness. I want one static method, createDietsArgs(Bundle), beside createAppDatabase. It holds the null check, the presence check and the new value check, and get() delegates to it, so the factory and any direct caller decode a Bundle in exactly the same way.

For the value check I read the stored object with bundle.get(key) and require it to be an Integer before unboxing it. When it is not, I throw IllegalArgumentException with the message "Type must be an int, found " followed by either the class name of the stored value or "null". I considered parsing a String or narrowing a Long. That would turn the mistake into a guess, and a Long outside the int range has no sensible result. Rejecting the value keeps the rule simple: only putInt is accepted. Using the same exception type as the missing-key case means any caller already catching that failure still catches this one. The null case matters because containsKey returns true for a key stored with a null value, so without the explicit check null would reach the same default of 0.

The magic numbers are the third part. The switch uses 0 and 1 as literals, and the fallthrough to Diets has no name at all. I add public constants TYPE_APP_DATABASE = 0 and TYPE_SECONDARY_SOURCE = 1 and use them as the case labels. I also add TYPE_DIETS_ARGS = 2 so that code wiring the factory can name the third product. The default branch stays a default, not a case for 2. The current contract is that any other value reads the Bundle, and narrowing that to exactly 2 could break a wiring that passes some other number today. The constant's comment says that any other value behaves the same.

Everything else keeps its present behaviour. The null Bundle still fails with a NullPointerException naming "bundle" before any lookup, because requireNonNull moves into the new method unchanged. The missing key still throws IllegalArgumentException("Missing type"). A Bundle holding an int still yields DietsArgs with that int. The AppDatabase and SecondarySource branches keep their logic and differ only in their labels. The fields type and provider and the constructor are not touched. The header comment has to change: it should describe the strict value check and the new static entry point, and it can point to the constants.

Examples. A Bundle with putInt("type", 3) gives DietsArgs(3) under the present lines and under the new ones. A Bundle with putString("type", "3") gives DietsArgs(0) today. With the new lines it throws IllegalArgumentException("Type must be an int, found java.lang.String"). An empty Bundle throws "Missing type" both before and after. A Bundle with putString("type", null) gives DietsArgs(0) today and throws "Type must be an int, found null" afterwards.

Tests should pin down each of those cases through createDietsArgs and through get() with a non-0, non-1 type, so that the two paths are shown to agree. Other cases worth covering are a Long value, a null Bundle still raising NullPointerException with "bundle", and type values 0 and 1 still selecting the database and the SecondarySource. A Bundle test needs an Android runtime or Robolectric, which is probably already how the module tests its argument classes.

No new imports are needed. Objects, Bundle and DietsArgs are already imported, and the static method only uses those and java.lang.

@@ -1,9 +1,11 @@
 /*
- * Picks its product by type. Type 0 yields the shared Room AppDatabase, 1 wraps the provided
- * UserDatabase in a new SecondarySource, and any other value reads an int "type" from the provided
- * Bundle into a new DietsArgs. createAppDatabase is static, so other code can reach the same
- * AppDatabase without an instance of this factory. That method builds the database lazily and only
- * once, guarded by a lock on AppDatabase.class.
+ * Picks its product by type. TYPE_APP_DATABASE (0) yields the shared Room AppDatabase,
+ * TYPE_SECONDARY_SOURCE (1) wraps the provided UserDatabase in a new SecondarySource, and any other
+ * value, such as TYPE_DIETS_ARGS, reads an int "type" from the provided Bundle into a new DietsArgs.
+ * createAppDatabase and createDietsArgs are static, so other code can reach the same AppDatabase, or
+ * decode DietsArgs by the same rules, without an instance of this factory. createAppDatabase builds
+ * the database lazily and only once, guarded by a lock on AppDatabase.class. createDietsArgs accepts
+ * only a Bundle whose "type" holds an int; a missing key or a value of any other kind throws.
  */
 package app.di2;
 
@@ -25,6 +27,13 @@
 import javax.inject.Provider;
 
 public final class DatabaseFactoryM0 implements Factory {
+
+    // Selects the shared AppDatabase.
+    public static final int TYPE_APP_DATABASE = 0;
+    // Selects a new SecondarySource around the provided UserDatabase.
+    public static final int TYPE_SECONDARY_SOURCE = 1;
+    // Selects a new DietsArgs read from the provided Bundle; any other unnamed value does the same.
+    public static final int TYPE_DIETS_ARGS = 2;
 
     public final int type;
     public final Provider provider;
@@ -52,28 +61,39 @@
         return database;
     }
 
+    // Reads DietsArgs from a Bundle whose "type" key holds an int.
+    public static DietsArgs createDietsArgs(Bundle bundle) {
+        // A null Bundle fails here with a NullPointerException naming "bundle", before any
+        // key lookup.
+        Objects.requireNonNull(bundle, "bundle");
+        String key = "type";
+        // A missing key throws instead of letting getInt return its default of 0. For
+        // example, a Bundle with type=3 yields DietsArgs(3), while an empty Bundle throws
+        // IllegalArgumentException.
+        if (!bundle.containsKey(key))
+            throw new IllegalArgumentException("Missing type".toString());
+        // getInt also returns 0 for a null or non-int value, so the stored value is checked
+        // itself. A Bundle with type="3" or type=3L throws instead of yielding DietsArgs(0).
+        Object value = bundle.get(key);
+        if (!(value instanceof Integer)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalArgumentException("Type must be an int, found " + found);
+        }
+        return new DietsArgs((Integer) value);
+    }
+
     @SuppressWarnings("ConstantConditions")
     @Override
     public Object get() {
         switch (type) {
-            case 0:
+            case TYPE_APP_DATABASE:
                 return createAppDatabase((Context) provider.get());
-            case 1:
+            case TYPE_SECONDARY_SOURCE:
                 UserDatabase userdb = (UserDatabase) provider.get();
                 return new SecondarySource(userdb);
             default:
-                Bundle bundle = (Bundle) provider.get();
-                // A null Bundle fails here with a NullPointerException naming "bundle", before any
-                // key lookup.
-                Objects.requireNonNull(bundle, "bundle");
-                String key = "type";
-                // A missing key throws instead of letting getInt return its default of 0. For
-                // example, a Bundle with type=3 yields DietsArgs(3), while an empty Bundle throws
-                // IllegalArgumentException.
-                if (!bundle.containsKey(key))
-                    throw new IllegalArgumentException("Missing type".toString());
-                int type1 = bundle.getInt(key);
-                return new DietsArgs(type1);
+                // TYPE_DIETS_ARGS and every other unnamed value read DietsArgs from the Bundle.
+                return createDietsArgs((Bundle) provider.get());
         }
     }
 }
